When a disease has no symptoms, cause, comments or management text, its details panel still shows that section's heading above an empty space, which looks like missing or broken content. Show only the sections that have text, including when rows are recycled while scrolling.

When a row is bound, each disease field is rendered as HTML if it has content and cleared if it does not. Clearing only empties the body text. Nothing in that step touches the visibility of the heading or of the body view, so a disease without, say, comments still gets a comments heading with a blank line beneath it. The reader cannot tell whether the information is absent or failed to load, and the open panel is taller than it needs to be.

I want a section to be its heading and its body together, shown or hidden as one. Hiding only the heading would leave the empty body view, which probably still takes up a line of height. The existing branches could each set both visibilities, but that would repeat the same two states four times. A small helper, setSectionVisibility, takes the heading, the body and the raw content, and onBindViewHolder calls it once per field. The text rendering stays where it is, and the helper uses the same TextUtils.isEmpty test, so the two decisions cannot disagree.

Recycling is the case to be careful with. A holder that last showed a disease without a cause may next show one that has it, so the helper must set VISIBLE as explicitly as it sets GONE on every bind. I use GONE and not INVISIBLE so that the space closes up. Content that is only markup, such as an empty paragraph tag, is not an empty string and keeps its heading; deciding otherwise would mean inspecting the rendered HTML, which I leave out. If all four fields are empty, all four sections disappear, and the panel probably has little or nothing left but any images.

Take a disease whose getSymptoms() returns "Yellow leaves" and whose getCause() returns null. At present the symptoms text is set, the cause text is cleared, and both headings keep whatever visibility they had. With the change, tvSymptomsText and tvSymptoms become VISIBLE while tvCauseText and tvCause become GONE. A test should bind that disease, then rebind the same holder to one with a cause and check that the cause heading and body return. It should also cover an empty string, which must behave like null.

@@ -84,6 +84,12 @@
         final DiseaseDetails disease = list.get(position);
 
         holder.binding.tvTopicsUser.setText(disease.getName());
+
+        // A section without content is hidden together with its heading.
+        setSectionVisibility(holder.binding.tvSymptomsText, holder.binding.tvSymptoms, disease.getSymptoms());
+        setSectionVisibility(holder.binding.tvCauseText, holder.binding.tvCause, disease.getCause());
+        setSectionVisibility(holder.binding.tvCommentText, holder.binding.tvComment, disease.getComments());
+        setSectionVisibility(holder.binding.tvManagmentText, holder.binding.tvManagement, disease.getManagement());
 
         // Each field is rendered as HTML when it is not empty and cleared when it is empty.
         if (!TextUtils.isEmpty(disease.getSymptoms())) {
@@ -211,6 +217,17 @@
         });
     }
 
+    /**
+     * Shows the heading and body of a details section when it has content and hides both when it
+     * has none. Both states are set on every bind, because a recycled holder may have hidden the
+     * section for another disease.
+     */
+    private void setSectionVisibility(View heading, View body, String content) {
+        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemPlantDiseaseBinding binding;
 
